Each call to the data dictionary reporter sends one request carrying exactly one key and its value line, although the payload is already an array of such entries. A caller with several keys to report at the same moment has to send one request per key, and each line with session fields takes its own server time.

Let a caller hand over several keys with their values and have them go out together in one request, sharing the same session fields and time. An empty set should send nothing, and a missing key or value list should be rejected before anything is sent. Single-key reporting must stay as it is.

The payload is shaped for more than it carries. reportData creates a JsonArray, adds a single jsonObject2 to it, puts the array under "report" and builds a ReportCallback around the result. The array therefore always has length one, and the only way to report three keys is to call the method three times, which means three bodies and three callbacks. Nothing in the way an entry is built demands that. It is only that building the line, building the entry and wrapping the body all sit in one method taking one key and one list.

There is a second, quieter cost when withBaseInfo is set. The comment above the prefix says it holds seven session values, among them the server time formatted to the second. Since every call builds its own prefix, two keys reported back to back can land on either side of a second boundary and show different times, even though the caller means them as one event. A group of lines that belong together should share one prefix, so the prefix has to be built once and passed in, not rebuilt per entry.

So I split the existing body along its natural seams. buildPrefix keeps the session-field code and returns the text, which is empty when withBaseInfo is false. buildEntry starts its StringBuilder from that prefix, appends the values and returns the key/value object. sendReport takes a finished JsonArray and does the wrapping and sending. reportData then becomes one entry plus a send, and the new reportDataBatch becomes a loop over entries plus the same send. Both routes share the code for separators, key suffix and dispatch, so they cannot drift apart.

I considered letting reportData wrap its arguments in a one-element map and delegate to the batch method. That is shorter, but it makes the common case depend on the batch rules for empty input and null checks, and I would rather leave its checks where they stand. Another option is a buffer inside INSTANCE that collects entries and flushes them later. That brings timing, threading and lost-report questions that nobody needs answered in order to send a group already known at the call site.

A Map from key to value list is the plainest input, because an entry in the payload is exactly that pair. It has one limit: the same key cannot appear twice in a group, so two lines for one key still need two calls. I accept that in exchange for not introducing a new type. Entries follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The comment on the method states that the order comes from the map.

Take game id 7 and withBaseInfo false, with "login" mapped to [5, "x"] and "stage" mapped to [3]. Today this needs two calls, giving {"report":[{"key":"login_7","value":"5|x"}]} and then {"report":[{"key":"stage_7","value":"3"}]}. With the batch method one body goes out: {"report":[{"key":"login_7","value":"5|x"},{"key":"stage_7","value":"3"}]}. With withBaseInfo true and the prefix "o|u|1|g|a|t|p" from the existing comment, the two values become "o|u|1|g|a|t|p|5|x" and "o|u|1|g|a|t|p|3", with the same t in both. A single reportData call for "login" still produces the one-entry body it produces now.

The separator needs care, because the prefix now arrives as an argument. The flag in buildEntry must still start at withBaseInfo and not at whether the prefix is empty, so I pass the boolean along with the text. An empty value list then still leaves only the prefix, or an empty string without it. For the batch, an empty map returns early, because a request with an empty "report" array says nothing. A null map, key or value list fails the same way the null list check in reportData does, through Intrinsics.a followed by throw null. Those checks run inside the loop, before sendReport, so a bad entry never leaves half a group sent.

Two things outside this code still have to be checked. The receiving side probably accepts several entries, since "report" is an array, but that should be confirmed before callers rely on it. ReportCallback gets the whole jsonObject, now possibly with several entries, and probably only logs with it; if it picks out the first entry, its output would be incomplete for a batch. The header comment also speaks of one report line per send, so it has to describe one line per key and one request.

A test should pin down that a two-key batch leads to one request whose array holds both entries in map order, with the key suffix on each. With session fields on, both values should begin with the same prefix, and the server time should be read once. An empty map should cause no request at all, and a map whose second value is null should throw without sending the first. Finally, reportData with "login" and [5, "x"] should still give a single entry with the value it has today.

@@ -1,8 +1,8 @@
 /*
- * Builds one pipe-delimited report line from an optional prefix of session fields plus the
- * caller's values, wraps it as {"report":[{"key":..., "value":...}]} and sends it through
- * Environment3 with a ReportCallback that logs the outcome. The host depends on the host type from
- * BaseInfo2, and the endpoint depends on whether JalderelBridge sees a login.
+ * Builds one pipe-delimited report line per key from an optional prefix of session fields plus the
+ * caller's values, wraps the lines as {"report":[{"key":..., "value":...}, ...]} and sends them in
+ * one request through Environment3 with a ReportCallback that logs the outcome. The host depends on
+ * the host type from BaseInfo2, and the endpoint depends on whether JalderelBridge sees a login.
  */
 package app.http;
 
@@ -10,6 +10,7 @@
 import app.json.JsonObject;
 import app.jalderel.list.BaseInfo2;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataDictReporter {
@@ -25,6 +26,39 @@
             Intrinsics.a("value");
             throw null;
         }
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.list.add(buildEntry(str, list, buildPrefix(withBaseInfo), withBaseInfo));
+        sendReport(jsonArray);
+    }
+
+    // Sends one entry per key in a single request, in the iteration order of the map. The prefix is
+    // built once, so all entries carry the same session fields and server time. An empty map sends
+    // nothing.
+    public final void reportDataBatch(Map<String, ? extends List<? extends Object>> entries, boolean withBaseInfo) {
+        if (entries == null) {
+            Intrinsics.a("entries");
+            throw null;
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        String prefix = buildPrefix(withBaseInfo);
+        JsonArray jsonArray = new JsonArray();
+        for (Map.Entry<String, ? extends List<? extends Object>> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                Intrinsics.a("key");
+                throw null;
+            }
+            if (entry.getValue() == null) {
+                Intrinsics.a("value");
+                throw null;
+            }
+            jsonArray.list.add(buildEntry(entry.getKey(), entry.getValue(), prefix, withBaseInfo));
+        }
+        sendReport(jsonArray);
+    }
+
+    private String buildPrefix(boolean withBaseInfo) {
         StringBuilder sb = new StringBuilder();
         // With withBaseInfo set, seven session values are joined with "|" ahead of the caller's
         // values: open id, uid, client type, game id, area, server time formatted to the second,
@@ -45,6 +79,11 @@
             Intrinsics.a((Object) baseText, "strBuilder.toString()");
             sb.append(baseText);
         }
+        return sb.toString();
+    }
+
+    private JsonObject buildEntry(String str, List<? extends Object> list, String prefix, boolean withBaseInfo) {
+        StringBuilder sb = new StringBuilder(prefix);
         // Starting the flag at withBaseInfo puts a "|" between the prefix and the first list
         // value, and no leading "|" without the prefix. Example: prefix "o|u|1|g|a|t|p" with list
         // [5, "x"] gives "o|u|1|g|a|t|p|5|x"; an empty list leaves only the prefix, or "" without
@@ -57,14 +96,16 @@
             needsSeparator = true;
             sb.append(obj2);
         }
-        JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
         JsonObject jsonObject2 = new JsonObject();
         // The key carries the game id as a suffix, so key "login" with game id 7 is sent as
         // "login_7".
         jsonObject2.put("key", str + "_" + BaseInfo2.Companion.getInstance().getGameId());
         jsonObject2.put("value", sb.toString());
-        jsonArray.list.add(jsonObject2);
+        return jsonObject2;
+    }
+
+    private void sendReport(JsonArray jsonArray) {
+        JsonObject jsonObject = new JsonObject();
         jsonObject.map.put("report", jsonArray);
         Environment3 environment = Environment3.instance;
         ReportCallback reportCallback = new ReportCallback(jsonObject);
